The form helper in the worker screen tests promises the fields a browser would post, but it does not keep that promise. Text areas are left out. A checkbox is posted whether or not it is ticked, and a radio group always posts its last button. Values go back with their HTML escapes still in them, so an ampersand returns as `&amp;`. A save test can therefore pass or fail on data no user could send. The helper should match a browser on these points, values given by a test must still win, and the behaviour should be checked without needing a screen.

The comment on `form` says it returns the fields a browser posts from a page. The pattern behind it knows two things only: an `<input` with a name followed by a value, and a `<select` up to its closing tag. Whatever the pattern does not match never enters the map, and whatever it does match goes in with no further question. Both halves of that are wrong for ordinary forms.

The first gap is the text area. No branch of the pattern mentions it, so a page with a remarks box gives a field list without that name. If a test reads a record and posts it back, the server sees a missing parameter where a browser sends the current text, or an empty string when the box is blank. Those two can lead to different saved states, so the test may exercise a request that the screen never makes.

The second gap is the check state. The input branch stops at the closing quote of the value, so it never looks at a `checked` that follows, and the loop puts every input into the map. Take a radio group `cinsiyet` with `K` checked and then `E` unchecked. Under the present lines `K` goes in first and `E` then overwrites it, because a repeated name takes the later value. The helper answers `E`, and a browser posts `K`. An unticked checkbox `pasif` with value `1` is likewise posted as `1`, where a browser sends nothing at all.

The third gap is escaping. The captured value is the text of the HTML, not the text the user sees. An input holding `A &amp; B` gives exactly that string, escape included, while a browser posts `A & B`. Each read and post through the helper would then store one more layer of escaping, which is a fault of the test and not of the screen.

I could bring in a real HTML parser, but the helper is a small regex reader and a new dependency is a lot for three gaps. I keep the one pattern and its order of reading the page. The input branch runs on to the end of the tag, so the whole tag is there to be judged, and a third branch takes the name and content of a text area. It also skips a line break directly after the opening tag, as a browser does.

Whether an input is sent becomes its own small question, `gonderilir`. Any input that is not a checkbox or radio is always sent, so hidden and text fields are still collected as they are today. For the two checkable types it looks for a bare `checked` attribute. Before that it empties the quoted texts, because a title such as `not checked` would otherwise count as a tick. With the radio example above, only `K` reaches the map and the answer is `K`.

Unescaping sits in `coz` and applies to input values, option values and text area content alike. The order matters: the ampersand is turned back last. Content written as `&amp;lt;` has to become `&lt;`, and replacing the ampersand first would carry it on to `<`. I handle the markup characters and the decimal forms of the two quotes, with or without a leading zero. Named letters and other numeric escapes are left as they stand, since the helper only needs what keeps markup safe.

The overrides need no change in themselves. They are put into the map after the page is read, so a test can still tick a box the page leaves unticked by naming it. Such a field now lands at the end of the list, since the page no longer supplies a position for it. Some limits stay too. An input without a value, or with the value before the name, is still skipped, and a greater-than sign inside an attribute still ends the tag early. Two ticked boxes of one name still yield one value.

The tests that post through this helper send slightly different requests afterwards. The membership screen test is probably one of them, and if its page has text areas or unticked boxes, its posts move closer to what a browser sends. I expect its outcome to hold, but it still has to be checked against the running screens.

The helper deserves a check that rests on no screen, so I give it a short page written in the test itself. It pins a hidden field, an escaped title, an unticked and a ticked box, a radio group whose first button is checked, a select, a text area with a line break and an empty one. The exact array is compared, so order and omissions count as well as values. Two more comparisons pin that an override adds the unticked box, and that it replaces a text area's content.

@@ -4,10 +4,12 @@
  * test uses its own kisi ids and TC numbers inside the ranges that temizle clears after the class.
  * Every worker shares workplace 88200, which the isci helper creates on first use. Dues and
  * contact rows sit outside those ranges, so their tests delete them in finally blocks. The form
- * helper rebuilds a page's form fields for the next post, and ekle joins two field lists.
+ * helper rebuilds a page's form fields for the next post as a browser would, which formAlanlari
+ * checks on a page of its own, and ekle joins two field lists.
  */
 package tr.com.rentenix.sndk.genel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -199,32 +201,69 @@
 		assertTrue(sayfa, sayfa.indexOf("01/01/2021") > 0 && sayfa.indexOf("01/01/2021") < sayfa.indexOf("01/01/2019"));
 	}
 
-	/** the fields a browser posts from the page's form (its inputs, the chosen or first option), with the values given put in */
+	/** the fields a browser posts from the page's form (its inputs, of the checkboxes and radios only the checked, the chosen or first option,
+	 *  its text areas), unescaped, with the values given put in */
 	static String[] form(String sayfa, String... degisen) {
 		// LinkedHashMap keeps the page's field order. A repeated name keeps its first position and
 		// takes the later value.
 		Map<String, String> t = new LinkedHashMap<>();
 		// The first branch takes an input's name, then its value, allowing "value =" with a space,
-		// as these pages write it. An input whose value comes before its name, or that has no
-		// value, is skipped. The second branch takes a whole select up to its first closing tag,
-		// and DOTALL lets it span lines.
-		Matcher m = Pattern.compile("<input [^>]*?name=\"([^\"]*)\"[^>]*?value ?=\"([^\"]*)\"|<select name=\"([^\"]*)\".*?</select>", Pattern.DOTALL).matcher(sayfa);
+		// as these pages write it, and runs on to the end of the tag, where checked may stand. An
+		// input whose value comes before its name, or that has no value, is skipped. The second
+		// branch takes a whole select up to its first closing tag, and DOTALL lets it span lines.
+		// The third takes a text area's name and content, without a line break right after the
+		// opening tag, which a browser drops too.
+		Matcher m = Pattern.compile("<input [^>]*?name=\"([^\"]*)\"[^>]*?value ?=\"([^\"]*)\"[^>]*|<select name=\"([^\"]*)\".*?</select>"
+				+ "|<textarea [^>]*?name=\"([^\"]*)\"[^>]*>(?:\\r?\\n)?(.*?)</textarea>", Pattern.DOTALL).matcher(sayfa);
 		while (m.find()) {
+			if (m.group(4) != null) {
+				t.put(m.group(4), coz(m.group(5)));
+				continue;
+			}
 			if (m.group(1) != null) {
-				t.put(m.group(1), m.group(2));
+				if (gonderilir(m.group())) t.put(m.group(1), coz(m.group(2)));
 				continue;
 			}
 			Matcher o = Pattern.compile("value=\"([^\"]*)\"\\s+selected").matcher(m.group());
 			// Without an option marked selected, the first option's value is used. Each select
 			// must have an option with a value, or group(1) throws.
 			if (!o.find()) (o = Pattern.compile("value=\"([^\"]*)\"").matcher(m.group())).find();
-			t.put(m.group(3), o.group(1));
+			t.put(m.group(3), coz(o.group(1)));
 		}
 		// degisen holds name, value pairs that override or add fields, so its length must be even.
 		for (int i = 0; i < degisen.length; i += 2) t.put(degisen[i], degisen[i + 1]);
 		// Flattened back into alternating name and value strings. For example, input a=1 and
 		// select b with option 2 selected give {"a","1","b","2"}.
 		return t.entrySet().stream().flatMap(e -> Stream.of(e.getKey(), e.getValue())).toArray(String[]::new);
+	}
+
+	/** whether a browser posts the input tag: a checkbox or radio only when it is checked, any other always */
+	static boolean gonderilir(String input) {
+		// The quoted texts are emptied first, so the word inside a title or value does not count.
+		return !Pattern.compile("\\stype ?=\"(checkbox|radio)\"").matcher(input).find()
+				|| Pattern.compile("\\schecked\\b").matcher(input.replaceAll("\"[^\"]*\"", "\"\"")).find();
+	}
+
+	/** the text behind the page's HTML escapes of markup characters and quotes */
+	static String coz(String metin) {
+		// The ampersand comes last, so "&amp;lt;" gives "&lt;" and not "<".
+		return metin.replace("&lt;", "<").replace("&gt;", ">").replaceAll("&quot;|&#0?34;", "\"").replaceAll("&#0?39;", "'").replace("&amp;", "&");
+	}
+
+	/** the form helper on a page written here, without a request */
+	@Test
+	public void formAlanlari() {
+		String sayfa = "<form><input type=\"hidden\" name=\"id\" value=\"7\"/><input name=\"unvan\" value =\"A &amp; B &#034;C&#034;\"/>"
+				+ "<input type=\"checkbox\" name=\"pasif\" value=\"1\" title=\"not checked\"/><input type=\"checkbox\" name=\"onay\" value=\"1\" checked>"
+				+ "<input type=\"radio\" name=\"cinsiyet\" value=\"K\" checked=\"checked\"/><input type=\"radio\" name=\"cinsiyet\" value=\"E\"/>"
+				+ "<select name=\"tur\"><option value=\"1\">Bir</option><option value=\"2\" selected>Iki</option></select>"
+				+ "<textarea rows=\"2\" name=\"aciklama\">\nsatir 1\nsatir &lt;2&gt; &amp;lt;</textarea><textarea name=\"bos\"></textarea></form>";
+		// The unticked box and the second radio are absent, and the empty text area is posted empty.
+		String[] beklenen = { "id", "7", "unvan", "A & B \"C\"", "onay", "1", "cinsiyet", "K", "tur", "2", "aciklama", "satir 1\nsatir <2> &lt;", "bos", "" };
+		assertArrayEquals(beklenen, form(sayfa));
+		// A given value ticks the box, which then comes last, or replaces the text area's content.
+		assertArrayEquals(ekle(beklenen, "pasif", "1"), form(sayfa, "pasif", "1"));
+		assertArrayEquals(new String[] { "aciklama", "yeni" }, form("<textarea name=\"aciklama\">eski</textarea>", "aciklama", "yeni"));
 	}
 
 	/** the worker's memberships on their page: the worker's page and Yeni bring the worker, Kaydet adds, then updates, Sil deletes the
